The report client repeats itself. The two report calls have near-identical Retrofit declarations that differ only by the keyword parameter. The public methods each forward to their own copy. The constructor buries a long shared-preferences lookup inside the Retrofit builder chain. The interceptor starts from a null request and has an else branch that only copies the original.

I want one declaration for the report endpoint, the base-URL lookup pulled out where it can be read and documented, and a simpler interceptor. Requests, headers, signing and errors must stay exactly as they are today.

The client talks to one reporting endpoint at the root path. Two kinds of report go to it: a page visit and a search keyword. The private ReportApi interface declares each as its own @GET("/") method with the same five @Query parameters: lang, url, domain, account and magicid. reportKeyword adds a sixth, keyword. The comment above them already says what matters here: Retrofit leaves out a query parameter whose value is null. The two declarations are therefore one endpoint written twice, and every future change to the shared parameters has to be made in both places and kept in step by hand.

I fold them into a single method, report, that takes all six values. The public reportPage passes null for the keyword, and reportKeyword passes its query through. The public methods keep their names, parameters and return types. SharePanel calls reportPage with a locale string, "/video/share", a base URL and the rest, so it compiles unchanged and gets the same Observable<BaseResponse> back.

The wire format must stay identical. Take reportPage("en_US", "/video/share", "d", "a", "m"). Today it builds roughly /?lang=en_US&url=%2Fvideo%2Fshare&domain=d&account=a&magicid=m. Under the new lines the same call reaches report with keyword set to null, and Retrofit's null skipping drops that parameter, so the URL is the same string in the same order. reportKeyword(..., "cats") gives the same five parameters followed by keyword=cats, both before and after.

There is one subtle case: reportKeyword called with a null query. Today it already yields a request without a keyword parameter, the same as reportPage. That stays true, since both now go through one declaration and the null-skipping rule is unchanged. The server cannot see any difference.

I considered keeping two interface methods and having reportPage call reportKeyword with null. That would remove the duplicate at the public level but leave the duplicated annotations in the interface, which is the real source of drift. Declaring one endpoint once is the honest shape. The interface is private, so nothing outside the class depends on its method names.

The constructor has a similar readability problem. The base URL is read with context.getSharedPreferences(IpTableManager.PREFS_NAME, Context.MODE_PRIVATE).getString(IpTableManager.REPORT_URL_KEY, ...) on a single long line inside the builder chain. A two-line comment above the chain explains that the value is fixed at construction. I move the lookup into a private static readBaseUrl(Context) and carry that note into its javadoc, so the builder chain reads as a list of settings. The default URL literal moves along unchanged. The lookup still runs once per construction with the same preferences name, key and default. The singleton still ignores later writes to the stored URL, and the moved comment still says so.

In interceptRequest, processed starts as null, is assigned in the GET branch, and is assigned original in an else branch that does nothing else. I declare processed as original inside the try and reassign it only when the method is "GET". The if/else becomes a single if, and the null placeholder goes away.

I also looked at pulling the signing into its own helper method. I am not doing that. The try catches Throwable and turns it into an IOException, which suggests RequestSigner.signUrlAlt may throw more than runtime exceptions, though that still has to be checked. A helper without a throws clause might not compile, and giving it a broad throws clause would be worse than the current code. So the builder chain stays inside the try.

The comment explaining that the signed URL replaces the original whole, and that header overwrites rather than appends the User-Agent, stays next to that builder chain, where it still applies. The catch block keeps throwing a bare new IOException(), so the exception callers see does not change. Dropping the cause is arguably a weakness, but changing it is not part of this cleanup.

Nothing else has to move. ReportClientProvider constructs the client through the same two-argument constructor. ReportInterceptor calls interceptRequest, whose signature and final modifier are untouched. The existing constructor comment, about the interceptor holding this before construction finishes, remains accurate: context is still assigned first and is only used when a request runs.

A test should pin the wire format, because the refactor rests on that. I would use a mock web server behind a stored report URL. The test calls reportPage and asserts the recorded request has no keyword parameter and carries the five others in order. It calls reportKeyword with a value and asserts keyword is present and last. A second test in the interceptor path should assert that a GET request's URL is the one signUrlAlt returns and that exactly one User-Agent header equals the http.agent property. A non-GET request passed through interceptRequest should reach chain.proceed as the very same Request instance.

Overall, the class gets one endpoint declaration instead of two, a named base-URL reader, and an interceptor with a single branch. Every request it sends stays byte-for-byte the same.

@@ -48,15 +48,23 @@
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(ReportInterceptor.of(this)).build();
         this.gson = gson;
-        // The base URL is fixed at construction, so a stored report URL written later has no
-        // effect on this singleton.
         api = new Retrofit.Builder()
-                .baseUrl(context.getSharedPreferences(IpTableManager.PREFS_NAME, Context.MODE_PRIVATE).getString(IpTableManager.REPORT_URL_KEY, "https://report.example/"))
+                .baseUrl(readBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ReportApi.class);
+    }
+
+    /**
+     * Reads the report base URL stored by IpTableManager, with a fixed default when none is
+     * stored. It is read once, at construction, so a stored report URL written later has no
+     * effect on this singleton.
+     */
+    private static String readBaseUrl(Context context) {
+        return context.getSharedPreferences(IpTableManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(IpTableManager.REPORT_URL_KEY, "https://report.example/");
     }
 
 
@@ -65,8 +73,8 @@
      */
     final Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        Request processed = null;
         try {
+            Request processed = original;
             // Only GET requests are rewritten. The signed URL replaces the original whole, and
             // header replaces any existing User-Agent rather than adding a second one.
             if (TextUtils.equals(original.method(), "GET")) {
@@ -74,8 +82,6 @@
                         .url(RequestSigner.signUrlAlt(context, original.url().toString()))
                         .header("User-Agent", System.getProperty("http.agent"))
                         .build();
-            } else {
-                processed = original;
             }
 
             return chain.proceed(processed);
@@ -86,33 +92,27 @@
 
     public Observable<BaseResponse> reportPage(String lang, String uri, String domain,
                                                String account, String magicId) {
-        return api.reportPage(lang, uri, domain, account, magicId);
+        return api.report(lang, uri, domain, account, magicId, null);
     }
 
     public Observable<BaseResponse> reportKeyword(String lang, String uri, String domain,
                                                   String account, String magicId, String query) {
-        return api.reportKeyword(lang, uri, domain, account, magicId, query);
+        return api.report(lang, uri, domain, account, magicId, query);
     }
 
     private interface ReportApi {
         /**
-         * Both calls hit the root path and differ only by the keyword parameter; Retrofit leaves
-         * out any query parameter whose value is null.
+         * Page and keyword reports hit the root path and differ only by the keyword parameter;
+         * Retrofit leaves out any query parameter whose value is null, so a page report passes
+         * null for it.
          */
         @GET("/")
-        Observable<BaseResponse> reportPage(@Query("lang") String lang,
-                                            @Query("url") String url,
-                                            @Query("domain") String domain,
-                                            @Query("account") String account,
-                                            @Query("magicid") String magicId);
-
-        @GET("/")
-        Observable<BaseResponse> reportKeyword(@Query("lang") String lang,
-                                               @Query("url") String url,
-                                               @Query("domain") String domain,
-                                               @Query("account") String account,
-                                               @Query("magicid") String magicId,
-                                               @Query("keyword") String query);
+        Observable<BaseResponse> report(@Query("lang") String lang,
+                                        @Query("url") String url,
+                                        @Query("domain") String domain,
+                                        @Query("account") String account,
+                                        @Query("magicid") String magicId,
+                                        @Query("keyword") String keyword);
 
 
     }
